The time period dialog looks up its hour and minute wheels, time labels and buttons, but then does nothing with them. A user cannot pick a period in it, and the calling screen cannot learn what was chosen.

Make the dialog usable. The wheels should offer every hour and minute of the day, and the labels should follow them in two digits. Confirming should report the begin and end times to the caller and close the dialog, while the negative and close buttons should just close it. Callers should be able to supply a valid starting period; otherwise it starts at 00:00 to 23:59.

The dialog is a layout without behaviour at the moment. Its header comment describes `beforeViewBind` as looking up the wheels, labels and buttons, and the lookups of `negaBtn`, `posBtn`, `closeBtn` and the five `tvShow...` views end in local variables that nothing uses. `afterViewBind` has an empty body, so no later step in this class picks the work up. The class also has no member through which a caller could pass a period in or get one out.

A `WheelView` draws its rows from a `WheelAdapter`, and the class imports only `WheelView` itself. Without an adapter the four wheels have nothing to offer, so they are probably blank on screen. The labels keep whatever text the layout gives them, and a tap on `posBtn` runs no code from this class. The need is therefore one connected path: fill the wheels, mirror the selection in the labels, and report the selection on confirm.

I keep the period as four `Int` fields, because the layout already separates begin hour, begin minute, end hour and end minute. The listener receives the same four values in that order. A string such as "08:30" would force each caller to parse it, and a total in minutes would force each caller to divide it again. The class keeps its constructor without parameters, since the framework needs that to recreate a fragment. The starting period and the listener therefore arrive through two setters, and code that only constructs and shows the dialog still compiles.

All four wheels need the same treatment, so one private `bindWheel` serves them with a count of 24 or 60. It sets the adapter, moves the wheel to the initial index, writes the label, and then registers the selection listener. It writes the first label text itself, because positioning a wheel from code is not a user selection and I do not want to rely on the listener firing for it. The lambda passed by each call stores the new index in the matching field.

The adapter is a small private class that computes its items. Because each list starts at zero, the index is the value, so nothing has to be translated between the wheel position and the reported number. I use `padStart` on the plain number instead of a locale-dependent format, so the digits stay the same in every language. `indexOf` turns the text back into its number, because the wheel may ask the adapter for the position of an item. Text that is not a number gives -1.

Take a caller that wants to edit 08:05 to 17:30. Today there is no way to hand those numbers over, and confirming reports nothing. With the new code, `setPeriod(8, 5, 17, 30)` puts the wheels on those indices and the labels read 08, 05, 17 and 30. If the user then turns the end hour to 18 and confirms, the listener receives 8, 5, 18, 30 and the dialog closes. Without a call to `setPeriod`, the labels read 00, 00, 23 and 59, and an immediate confirm reports 0, 0, 23, 59. I prefer the whole day as the default to four zeros, because a period from midnight to midnight is ambiguous.

The confirm handler reads the fields rather than asking each wheel for its current position. The fields change in the same callback as the labels, so the caller gets exactly what the labels show at the time of the tap, even if a wheel is still settling. Having no listener set is harmless, because the call is null-safe and the dialog still closes. The negative and close buttons only call `dismiss()`, so cancelling never reports a period.

Invalid starting values need a decision. An hour of 24 has no row on the wheel, and quietly changing it to 23 would move an end time by an hour, so `setPeriod` throws an `IllegalArgumentException` for anything outside 0 to 23 or 0 to 59. An end earlier than the begin is different: 22:00 to 07:00 is a sensible overnight restriction. The dialog accepts it in `setPeriod`, lets the user pick it, and reports it unchanged, which leaves the meaning to the caller.

There are two limits to know about. `setPeriod` only has an effect on the screen if it runs before the views are bound, and its comment says so. The fields also live in the instance: if only the view is rebuilt, the last selection returns, but a fragment recreated after a configuration change starts with the defaults and no listener. Callers that must survive this have to set both again. It also still has to be checked that `time_period_dialog_layout` contains all the ids that now receive a listener or text, though it probably does.

A test should pin down the default period, a supplied period appearing in the labels with leading zeros, and a wheel selection changing both its label and the reported value. It should also check that confirm calls the listener once with the four values in order, that the negative and close buttons never call it, that 22:00 to 07:00 passes through, and that an hour of 24 or a minute of 60 is rejected. The header comment also has to change, because `beforeViewBind` now does more than look views up.

@@ -3,7 +3,8 @@
  * and end times plus text views for each hour and minute. onCreate applies the theme, and
  * onActivityCreated sets bottom gravity, screen width and the bottom popup animation. onStart sets
  * a dim that depends on night mode, and beforeViewBind looks up the wheels, labels and buttons in
- * the inflated layout.
+ * the inflated layout, fills the wheels, keeps the labels in step with them and reports the chosen
+ * period when it is confirmed.
  */
 package com.lc.base.view.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cloud.pwd.CommonUtils
+import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.view.WheelView
 import com.lc.base.BaseDialogFragment
 import com.lc.base.R
@@ -24,6 +26,27 @@
  * 选择限制时间段
  */
 class TimePeriodDialog : BaseDialogFragment() {
+    private var beginHour = 0
+    private var beginMin = 0
+    private var endHour = HOUR_COUNT - 1
+    private var endMin = MINUTE_COUNT - 1
+    private var onPeriodConfirm: ((Int, Int, Int, Int) -> Unit)? = null
+
+    /** Sets the period shown first, with hours 0-23 and minutes 0-59. Call it before showing. */
+    fun setPeriod(beginHour: Int, beginMin: Int, endHour: Int, endMin: Int) {
+        require(beginHour in 0 until HOUR_COUNT && endHour in 0 until HOUR_COUNT) { "hour out of range" }
+        require(beginMin in 0 until MINUTE_COUNT && endMin in 0 until MINUTE_COUNT) { "minute out of range" }
+        this.beginHour = beginHour
+        this.beginMin = beginMin
+        this.endHour = endHour
+        this.endMin = endMin
+    }
+
+    /** On confirm, the listener gets the begin hour, begin minute, end hour and end minute. */
+    fun setOnPeriodConfirmListener(listener: (Int, Int, Int, Int) -> Unit) {
+        onPeriodConfirm = listener
+    }
+
     final override fun getRootLayoutId(): Int {
         return R.layout.time_period_dialog_layout
     }
@@ -79,13 +102,46 @@
         val negaBtn = rootView.findViewById<TextView>(R.id.tv_nega_btn)
         val posBtn = rootView.findViewById<TextView>(R.id.tv_pos_btn)
         val closeBtn = rootView.findViewById<ImageButton>(R.id.close_btn)
+        negaBtn.setOnClickListener { dismiss() }
+        closeBtn.setOnClickListener { dismiss() }
+        posBtn.setOnClickListener {
+            onPeriodConfirm?.invoke(beginHour, beginMin, endHour, endMin)
+            dismiss()
+        }
         val clDialog = rootView.findViewById<ConstraintLayout>(R.id.cl_dialog)
         val mvvLayout = rootView.findViewById<LinearLayout>(R.id.ll_vertical_btns)
         val tvShowBeginHour = rootView.findViewById<TextView>(R.id.tv_show_begin_hour)
         val tvShowBeginMin = rootView.findViewById<TextView>(R.id.tv_show_begin_min)
         val tvShowEndHour = rootView.findViewById<TextView>(R.id.tv_show_end_hour)
         val tvShowEndMin = rootView.findViewById<TextView>(R.id.tv_show_end_min)
+        bindWheel(beginHourWheel, tvShowBeginHour, HOUR_COUNT, beginHour) { beginHour = it }
+        bindWheel(beginMinWheel, tvShowBeginMin, MINUTE_COUNT, beginMin) { beginMin = it }
+        bindWheel(endHourWheel, tvShowEndHour, HOUR_COUNT, endHour) { endHour = it }
+        bindWheel(endMinWheel, tvShowEndMin, MINUTE_COUNT, endMin) { endMin = it }
     }
 
     final override fun afterViewBind(rootView: View, savedInstanceState: Bundle?) { }
+
+    private fun bindWheel(wheel: WheelView, label: TextView, count: Int, initial: Int, onSelected: (Int) -> Unit) {
+        val adapter = TwoDigitAdapter(count)
+        wheel.adapter = adapter
+        wheel.currentItem = initial
+        label.text = adapter.getItem(initial)
+        wheel.setOnItemSelectedListener { index ->
+            label.text = adapter.getItem(index)
+            onSelected(index)
+        }
+    }
+
+    // Offers the numbers from 0 up to count - 1, so an item's index is also its value.
+    private class TwoDigitAdapter(private val count: Int) : WheelAdapter<String> {
+        override fun getItemsCount(): Int = count
+        override fun getItem(index: Int): String = index.toString().padStart(2, '0')
+        override fun indexOf(o: String): Int = o.toIntOrNull() ?: -1
+    }
+
+    private companion object {
+        const val HOUR_COUNT = 24
+        const val MINUTE_COUNT = 60
+    }
 }
